In the fullscreen video scene, the helper that builds the player is a composable that only hands back a lambda, and the screen calls that lambda once inside `remember`. Nothing in the helper needs composition, so the indirection hides when a player is really created. Player creation should read as one direct step, with the player's settings, callbacks and lifetime unchanged.

`createVideoPlayerAction` is marked `@Composable`, but its body is only a lambda around `model.videoPlayerFactory.createVideoPlayer`. It reads no composition local, remembers nothing and emits no UI. The screen stores the result in `createPlayer` and then calls `createPlayer()` inside `remember(source)`. A reader therefore has to follow two steps to learn that a player is built when `source` changes, and the annotation suggests a tie to composition that does not exist. The helper also takes `autoStart` and `onPlayerStateChanged`, although the call site fills them with `asset.autoPlay` and `model::onPlayerStateChanged`, which come from two objects the helper already receives.

I want a plain private function, `createVideoPlayer`, that returns the player itself and is called directly in the `remember` block. I considered keeping the lambda and only dropping `@Composable`, but a function that returns a function which is called at once would still be the roundabout part. Moving the factory call into the screen would also work, yet it would put a dozen arguments in the middle of the layout code. With `video` and `model` as parameters, the two pass-through parameters can go as well, so all the player's settings and callbacks are stated in one place. Three parameters also no longer need the `LongParameterList` suppression.

Take an asset with `playbackPosition` 5000, `isMuted` true and `autoPlay` false. Under the present lines, the first composition builds a lambda, `remember` invokes it, and the factory receives 5000, true and false for the initial position, mute state and playback state. With the direct call, the factory receives the same three values. If `isMuted` later becomes false while `source` stays equal, the helper is called again today, but its lambda is never invoked because `remember` keeps the player. Afterwards the helper does not run at all in that case, and `LaunchedEffect` still passes false to `setMute`.

The key of `remember` has to stay `source` alone. Adding the asset as a key would rebuild the player whenever the saved position or the mute flag changed, which would restart the video. The body of `remember` may not call composables, so the new function can only be used there because it is an ordinary one. `DisposableEffect(player)` still releases the same remembered instance. The remaining arguments, such as `loopPlayback = false`, the Fit scale mode and the empty `onBuffering`, stay as they are. The `VideoState` import goes along with the parameter that needed it, and the two comments that speak of a returned action or lambda need new wording.

This is a change of structure, so a test should pin down that behaviour holds. With a fake factory, one composition should create exactly one player with the values above. A change of `isMuted` should create no second player, and a different `source` should create a new one and release the old one. It is also worth checking that a state change reported by the fake player reaches `onPlayerStateChanged` on the model, since that reference is now taken inside the helper.

@@ -1,6 +1,6 @@
 /*
- * Composable helpers for the fullscreen video scene. One returns an action that builds the video
- * player from the asset's UI state and routes its callbacks to the view model. The other returns a
+ * Helpers for the fullscreen video scene. One builds the video player from the asset's UI state
+ * and routes its callbacks to the view model. The other is a composable that returns a
  * mute-toggle action that rewrites the shared player-controls state and notifies its listeners in
  * a fixed order. The screen shows the player's view under the scene's controls and its mute button.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import io.adn.sdk.internal.domain.model.ad.PlayerSource
-import io.adn.sdk.internal.domain.model.ui.VideoState
 import io.adn.sdk.internal.ui.common.design.compose.MuteButton
 import io.adn.sdk.internal.ui.fullscreen.model.AdAssetUiState
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
@@ -33,33 +32,29 @@
 private typealias ControlSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.a.g
 
 /**
- * The returned lambda creates a new player on every call, starting from the video's saved position
- * and mute flag, with Fit scaling and no repeat; only state changes go to the caller.
+ * Creates a new player on every call, so callers in composition must remember the result. It starts
+ * from the video's saved position, mute flag and auto-play setting, with Fit scaling and no repeat.
+ * Its callbacks go to the model, except buffering, which is ignored.
  */
-@Suppress("LongParameterList")
-@Composable
-private fun createVideoPlayerAction(
+private fun createVideoPlayer(
     video: AdAssetUiState.Video,
     model: FullscreenVideoSceneViewModel,
     source: PlayerSource,
-    autoStart: Boolean,
-    onPlayerStateChanged: (VideoState) -> Unit,
-) = {
+) =
     model.videoPlayerFactory.createVideoPlayer(
         source = source,
         initialPlaybackPosition = video.playbackPosition,
         initialMuteState = video.isMuted,
-        initialPlaybackState = autoStart,
+        initialPlaybackState = video.autoPlay,
         loopPlayback = false,
         scaleMode = AdnMediaScaleMode.Fit,
         useTextureSurface = false,
         onFirstFrameRendered = model::onDisplayed,
-        onPlayerStateChanged = onPlayerStateChanged,
+        onPlayerStateChanged = model::onPlayerStateChanged,
         onBuffering = {},
         onProgress = model::onPlayerProgress,
         onError = model::onError,
     )
-}
 
 @Composable
 private fun muteToggleAction(
@@ -106,8 +101,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (source != null) {
-            val createPlayer = createVideoPlayerAction(asset, model, source, asset.autoPlay, model::onPlayerStateChanged)
-            val player = remember(source) { createPlayer() }
+            val player = remember(source) { createVideoPlayer(asset, model, source) }
             DisposableEffect(player) { onDispose { player.release() } }
             LaunchedEffect(player, asset.isMuted) { player.setMute(asset.isMuted) }
             AndroidView(factory = { player.playerView }, modifier = Modifier.fillMaxSize())
